The child connection's credentials lookup keeps using the credentials ID that its configuration had when the child was built. Once it has fallen back to the parent's credentials, every later call repeats the fallback, writes the configuration again and overwrites any credentials ID set on it in the meantime.

The lookup should honour the ID the configuration holds at the time of the call. A fallback should be written to the connection manager once, and written again on a later call only if saving failed. After a fallback, the adopted parent credentials stay in use even if the earlier ones reappear.

The child's credentials lookup starts from smCredentialsID, a local that getChildInfos fills from the child configuration while it builds the child. The lookup itself happens later, possibly several times, and each time it asks the credentials store for that remembered ID. If nothing is found it tries the parent's ID, writes the result into the child configuration and pushes the configuration to the connection manager.

The trouble is that the fallback changes the configuration but not the remembered ID. The object then says one thing and the lookup goes on believing another. Nothing in the method notices that the fallback has already been made, so the write that should happen once happens on every call for as long as the old ID stays unresolved.

Take a child configuration whose ID is "A", with no stored credentials for it, and a parent whose ID is "P", which is stored. Today the first call misses on "A", finds "P", sets the configuration to "P" and calls both update and updateConfiguration. The second call misses on "A" again and does all of that again. Under the new lines the first call does the same work, but the second reads "P" from the configuration, finds it straight away and writes nothing, provided the first save succeeded.

The second consequence is worse than wasted writes. Suppose that between those two calls the same configuration object is given the ID "B", which is stored. Today the lookup still asks for "A", misses, returns the credentials for "P" and sets the configuration back to "P", so the newer choice is lost. With the new lines it asks for "B", returns those credentials and leaves the configuration alone. Likewise, if "A" does resolve but the object has moved on to "B", today's code answers with "A" and the new code answers with "B".

The cure is to stop remembering the ID and read it from smConnectionConfiguration inside the lookup. I considered keeping the captured value and adding a flag saying that the fallback has been made, but that would only stop the repeated writes. It would still ignore a later change to the configuration, and it would leave two sources for one fact. The configuration is already what the fallback writes to, so it is the natural thing to read from.

Reading the current ID has a side effect that needs care. Today a BackingStoreException from update is swallowed, and the repeated fallback happens to try the save again on the next call. Once the object holds "P", the lookup succeeds at once and that accidental retry disappears, so a failed save would never be attempted again by this child. I therefore keep a small updatePending field on the child: the fallback sets it, and it is cleared only when the push reports that the save went through.

The push moves into a helper, pushConfiguration, which returns whether update completed. It keeps the present order and tolerance: update first, the exception not passed on, then updateConfiguration whether or not the save worked. Because the field is assigned from the helper's return value, an unchecked exception from either call leaves it set, and the next call that finds credentials tries again. A second helper, findCredentials, only shortens the store lookup that is needed for both IDs.

The case where neither ID resolves stays as it is: the method returns null before touching the configuration or pushing anything. That also holds when a save is still pending, since the return comes ahead of the push. Where the child's own ID resolves from the start, the flag is never set and no write takes place, which matches the present behaviour.

One difference may surprise somebody. If "A" is missing at first and is stored again later, today's code goes back to returning "A" while the configuration says "P". The new code stays with "P", because that is what the configuration now names. I think that is the right answer, since what the lookup returns and what was pushed then agree, but it is a visible change and belongs in the request. The comment at the top of the file describes the fallback, so it has to say when the ID is read and when the push is repeated.

There is a limit to this. The child holds the configuration object it was built with, so it sees a new ID only if that same object is changed. If the connection manager swaps in a fresh object when a user edits the connection, this child would probably not notice, and that still has to be checked. I leave a fresh lookup by name out of this, because getConnectionConfiguration returns the held object and the two methods should describe the same one.

Tests should pin down four sequences on a single child. With "A" missing and "P" stored, two calls should both return "P" and cause one update and one updateConfiguration. With "B" set on the configuration after the fallback, the next call should return "B" and leave the ID alone. With update throwing on the first call only, the second call should push again and the third should not. With neither ID stored, the result should be null, the configuration's ID unchanged and the connection manager untouched.

@@ -4,8 +4,10 @@
  * through its ID and NAME extended attributes, which is looked up through CMUtilities. A child is
  * returned only when both attributes are set, the lookup finds a configuration, and that
  * configuration's credentials ID differs from the parent's. Otherwise the result is an empty list.
- * The child's credentials lookup falls back to the parent's credentials. When it does, it rewrites
- * the child configuration's credentials ID and pushes the change to the connection manager.
+ * The child's credentials are looked up by the credentials ID that its configuration holds at the
+ * time of the call, falling back to the parent's credentials. On a fallback the child configuration
+ * takes over the parent's credentials ID and the change is pushed to the connection manager. The
+ * push is repeated on later calls only while saving the configuration fails.
  */
 package com.ibm.cics.cm.cpsm.comm;
 
@@ -41,14 +43,14 @@
 		}
 		final ConnectionConfiguration smConnectionConfiguration = CMUtilities.getConnectionConfigurationByNameAndClass(smConfigId, smConfigName);
 		if (smConnectionConfiguration != null){
-			// The ID is captured here, when the child is built. Even after the fallback below
-			// rewrites the configuration's credentials ID, later calls still try this original ID
-			// first.
-			final String smCredentialsID = smConnectionConfiguration.getCredentialsID(); 
 			// When both configurations share the same credentials ID, no separate child is offered
 			// and control falls through to the empty list at the end.
 			if (!StringUtil.safeEquals(cmConnectionConfiguration.getCredentialsID(), smConnectionConfiguration.getCredentialsID())){
 				IConnectingInfo result = new IConnectingInfo() {
+					
+					// Set when the parent's credentials ID has been taken over, and cleared once
+					// the changed configuration has been saved.
+					private boolean updatePending;
 					
 					public ConnectionConfiguration getConnectionConfiguration() {
 						return smConnectionConfiguration;
@@ -59,26 +61,24 @@
 					}
 					
 					public CredentialsConfiguration getCredentialsConfiguration() {
-						// First looks up the credentials the child configuration itself names,
-						// then tries the parent's credentials.
-						CredentialsConfiguration creds = ConnectionRegistry.getCredentialsStore().findCredentialsConfigurationByID(smCredentialsID);
+						// First looks up the credentials the child configuration names now, then
+						// tries the parent's credentials. The ID is read on every call, so a change
+						// made to the configuration after the child was built is honoured.
+						CredentialsConfiguration creds = findCredentials(smConnectionConfiguration.getCredentialsID());
 						if (creds == null){
-							creds =  ConnectionRegistry.getCredentialsStore().findCredentialsConfigurationByID(cmConnectionConfiguration.getCredentialsID());
+							creds = findCredentials(cmConnectionConfiguration.getCredentialsID());
 							// Neither ID resolves to stored credentials, so null is returned and
 							// the configuration is left unchanged.
 							if (creds == null){
 								return null;
 							}
-							// This is the same object captured above, so setting its credentials
-							// ID changes the configuration every caller of this child sees.
-							ConnectionConfiguration connConfig = getConnectionConfiguration();
-							connConfig.setCredentialsID(creds.getID());
-							try {
-								// A BackingStoreException from update is discarded, and
-								// updateConfiguration below runs whether or not update succeeded.
-								ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().update(smConfigId, connConfig);
-							} catch (BackingStoreException e) {}
-							ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().updateConfiguration(smConfigId, connConfig);
+							// Setting the credentials ID changes the configuration every caller of
+							// this child sees, and the next call looks up this ID first.
+							smConnectionConfiguration.setCredentialsID(creds.getID());
+							updatePending = true;
+						}
+						if (updatePending){
+							updatePending = !pushConfiguration(smConfigId, smConnectionConfiguration);
 						}
 						return creds;
 						 
@@ -96,4 +96,25 @@
 		}
 		return Collections.emptyList();
 	} 
+
+	private static CredentialsConfiguration findCredentials(String credentialsID) {
+		return ConnectionRegistry.getCredentialsStore().findCredentialsConfigurationByID(credentialsID);
+	}
+
+	/**
+	 * Pushes a changed configuration to the connection manager. updateConfiguration runs whether or
+	 * not the configuration could be saved.
+	 * 
+	 * @return true if the configuration was saved, false if saving it should be tried again
+	 */
+	private static boolean pushConfiguration(String configId, ConnectionConfiguration configuration) {
+		boolean saved = true;
+		try {
+			ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().update(configId, configuration);
+		} catch (BackingStoreException e) {
+			saved = false;
+		}
+		ConnectionsPlugin.getDefault().getConnectionService().getConnectionManager().updateConfiguration(configId, configuration);
+		return saved;
+	}
 }
